The media session always offers the lyric toggle button and, while a song is current, the favourite (rating) button. Some users only want the plain transport controls on the lock screen, in the notification or on connected devices, and there is no way to hide these extras. Each of the two buttons should be switchable on its own through stored int preferences named "session_lyric_action" and "session_rating_action", where 0 means hidden. A missing preference must keep today's behaviour of showing the button. A change should take effect on the next playback-state push, without restarting the service.

updatePlaybackState builds a fresh PlaybackStateCompat.Builder on every call. It sets the action mask from player.isPlaying() and then adds up to two custom actions. The first is the lyric toggle, whose icon is chosen by AppUtils.getLyricMode(service). A mode of 0, 1 or 2 maps to one of three icons, and any other mode adds nothing. The second is the rating toggle, which is added whenever player.getCurrentSong() is non-null, with its icon chosen by favourite == 1. Neither action can be turned off. The only way to lose the lyric button is an unusual lyric mode, and that also changes how lyrics behave elsewhere. The rating button cannot be hidden at all while something is playing.

The fix belongs in this class because it is the only place that decides which custom actions the session publishes. Every surface that mirrors the session, including the notification, the lock screen and remote controllers, then follows automatically. I want one small helper that reads an int toggle from AppUtils.getPreferences(service), the same preference source the constructor already uses for "desktop_lyric_toggle" and "shake_level". It treats 0 as off and everything else as on, with a default of 1. Keeping getInt rather than getBoolean matches the existing stored toggles. The settings screen then writes these keys the same way it writes the others.

I considered reading the two preferences once in the constructor and keeping them in fields, much as the desktop-lyric and shake settings are read only once there. That would freeze the choice until the service is recreated. updatePlaybackState already asks AppUtils.getLyricMode(service) on every call, so reading the two toggles there too is consistent. It means a change in settings shows up the next time MusicPlaybackService pushes a state through updatePlaybackState(percent). The extra cost is two preference lookups per push, the same order as the lyric-mode lookup already made there.

When the lyric toggle is off, I skip the whole switch, so getLyricMode is not even consulted. When the rating toggle is off, the rating action is skipped even if a song is current. The order in which actions are added does not change, lyric first and then rating, so a controller that shows both still sees them in the same positions. The action mask values 946 and 948 and the setState logic stay exactly as they are. Hiding a custom button does not touch transport controls or the reported position.

Edge cases are limited. A missing key returns 1, so existing installs look identical. Any non-zero value, for example 2 written by mistake, still counts as shown, which fails safe towards the current behaviour. With both toggles at 0 the state carries no custom actions at all, which PlaybackStateCompat allows. The rating condition keeps its null check first, so the preference is read only when a song exists.

Here are two examples. With no stored keys, lyric mode 1 and a current song whose favourite is 1, today's code adds the lyric action with icon 2131230892 and the rating action with icon 2131230914. The new code reads both toggles as 1 and adds exactly the same two actions. Now store "session_rating_action" as 0 with the same inputs. Today the rating action still appears with icon 2131230914. With the new lines only the lyric action with 2131230892 is published. Storing "session_lyric_action" as 0 as well leaves an empty custom-action list.

Beyond the helper and the two guarded blocks, the comments have to follow. The class header gains a sentence saying these buttons can be switched off. The javadoc of updatePlaybackState names both keys and their default. The inline comments on the lyric switch and the rating action now mention the preference condition, so they stay true.

A test should stub the preferences and call updatePlaybackState. It should check that the default gives the same custom actions as before for each lyric mode. It should check that a 0 for either key removes only that action and keeps the other action's order and icon. It should also confirm that the state and the action mask are unaffected in every combination.

@@ -6,7 +6,8 @@
  * screen, shake, foreground and artist-portrait broadcasts. Afterwards updatePlaybackState,
  * setAlbumArt and setLyric rebuild the state or metadata and push it; refreshSession also
  * activates the session on first use. metadata builds up across calls, so each setter keeps the
- * keys that earlier calls stored.
+ * keys that earlier calls stored. The lyric and rating buttons that updatePlaybackState offers can
+ * each be turned off through a stored int preference.
  */
 package app.playback;
 
@@ -214,9 +215,20 @@
     }
 
     /**
+     * Reads the stored int toggle for one custom session action. A missing key counts as 1, so the
+     * action keeps appearing until it is turned off; only 0 hides it.
+     */
+    public final boolean isCustomActionEnabled(String key) {
+        SharedPreferences preferences = AppUtils.getPreferences(service);
+        return preferences.getInt(key, 1) != 0;
+    }
+
+    /**
      * Rebuilds the state from scratch on every call. The int argument becomes the position
      * reported to the session, in milliseconds; it is not a state code. The state itself comes
-     * from player.getProgress().
+     * from player.getProgress(). The lyric and rating custom actions are offered only while
+     * "session_lyric_action" and "session_rating_action" are not 0; both default to shown and are
+     * read again on every call.
      */
     public final void updatePlaybackState(int state) {
         playbackStateBuilder = new PlaybackStateCompat.Builder();
@@ -226,24 +238,26 @@
         playbackStateBuilder.setActions(player.isPlaying() ? 946L : 948L);
 
         // The lyric mode picks the icon for the lyric toggle action; a mode other than 0, 1 or 2
-        // adds no lyric action at all.
-        int lyricMode = AppUtils.getLyricMode(service);
-        switch (lyricMode) {
-            case 0:
-                playbackStateBuilder.addCustomAction("com.cytevia.greenmusic.NOTIFY_LYRIC_TOGGLE", "LYRIC", 2131230891);
-                break;
-            case 1:
-                playbackStateBuilder.addCustomAction("com.cytevia.greenmusic.NOTIFY_LYRIC_TOGGLE", "LYRIC", 2131230892);
-                break;
-            case 2:
-                playbackStateBuilder.addCustomAction("com.cytevia.greenmusic.NOTIFY_LYRIC_TOGGLE", "LYRIC", 2131230890);
-                break;
-            default:
-        }
-        // The rating action appears only while a song is current, and its icon follows favourite
-        // == 1.
+        // adds no lyric action at all, and neither does a stored "session_lyric_action" of 0.
+        if (isCustomActionEnabled("session_lyric_action")) {
+            int lyricMode = AppUtils.getLyricMode(service);
+            switch (lyricMode) {
+                case 0:
+                    playbackStateBuilder.addCustomAction("com.cytevia.greenmusic.NOTIFY_LYRIC_TOGGLE", "LYRIC", 2131230891);
+                    break;
+                case 1:
+                    playbackStateBuilder.addCustomAction("com.cytevia.greenmusic.NOTIFY_LYRIC_TOGGLE", "LYRIC", 2131230892);
+                    break;
+                case 2:
+                    playbackStateBuilder.addCustomAction("com.cytevia.greenmusic.NOTIFY_LYRIC_TOGGLE", "LYRIC", 2131230890);
+                    break;
+                default:
+            }
+        }
+        // The rating action appears only while a song is current and "session_rating_action" is
+        // not 0, and its icon follows favourite == 1.
         Music song = player.getCurrentSong();
-        if (song != null) {
+        if (song != null && isCustomActionEnabled("session_rating_action")) {
             playbackStateBuilder.addCustomAction("com.cytevia.greenmusic.NOTIFY_RATTING_TOGGLE", "RATING", song.favourite == 1 ? 2131230914 : 2131230915);
         }
 
